Users can open a class notice's picture full screen, but long-pressing it does nothing. The viewer already sends long presses to this screen, and the handler is empty. A parent who wants to keep a picture or pass it on has no way to do so from the app.

Long-pressing the picture in the viewer should offer two choices: copy the picture's link, or share it with another app through the system share sheet. Copying should confirm with a short toast. A long press on a picture with no usable link should do nothing.

The screen already registers itself with the viewer through setOnPictureLongPressListener(this), next to the error image and the loader. The callback it gets, onPictureLongPress(ImageView iv, Uri item, int pos), has an empty body. The hook exists and fires, but nothing happens. This is the gap I want to fill. The user holds a finger on a full-screen notice picture, which is a common gesture for "do something with this picture", and gets no response.

The Uri passed in is the picture's address. The click handler builds the viewer's list from a single URL, getAccessUrl() of the tapped row, passed through MyUtils.getImageUriList, and load() hands uri.toString() straight to Glide. So item.toString() is already a string that can be loaded, and it is the natural thing to copy or share. I do not need iv or pos. The viewer is only ever opened on a single picture, so pos is 0 anyway, and the link is all I need.

I am choosing copy-link and share-link over saving the picture to the gallery. Saving would mean downloading the bitmap again, writing to shared storage and dealing with storage permissions and media-store differences across Android versions. That is a much bigger feature. Copying goes through ClipboardManager and sharing through an ACTION_SEND chooser. Neither needs a permission. Both are framework APIs, so the only new imports are ClipData, ClipboardManager, Intent and AlertDialog. Context is already imported and used by load().

For the choice I use a plain list dialog built with android.app.AlertDialog.Builder on the activity itself, with setItems. I pick the platform AlertDialog over an appcompat one because I can count on the platform class being present. Whether the project's base activity pulls in appcompat's dialog would still have to be checked. Passing this as the context matters: the dialog needs an activity window, and load() shows that the code is happy to take a Context from outside. The two labels sit in a private static array, written in Chinese like the title "班级通知". The listener's which index picks the action: 0 copies and 1 shares. I keep the order of the array and the branch together and note that in a comment, so someone reordering the labels sees the coupling.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show a failure toast rather than crash. Otherwise I set a plain-text clip and confirm with toastShow, the same helper Fail already uses to show messages. For sharing, I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and start it through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a matching app. If no app handles text, the user simply sees an empty chooser.

The edge cases sit at the entry of the callback. item may be null if the viewer ever reports a press without a URI. The link may also be an empty string if a notice's accessUrl is empty and the helper turned it into an empty Uri. In both cases there is nothing useful to copy, so the handler returns without showing the dialog. The viewer's own error image is still shown for such a picture, and long-pressing it stays silent as it is today.

Take a picture whose link is some string L. With the present lines, a long press in the viewer calls onPictureLongPress(iv, Uri for L, 0), and the empty body returns at once. Nothing is shown, and the clipboard is unchanged. With the new lines, the same call turns the Uri back into L and shows the dialog with "复制图片链接" and "分享图片链接". Picking the first puts L on the clipboard and toasts "已复制图片链接". Picking the second opens the system chooser with L as the shared text. If the Uri is null, both the present and the new lines do nothing.

Nothing about paging, refreshing, the read marking or the Glide loading changes. initData, Success, Fail and the item-child click handler are left alone, and load() keeps its body exactly. The new helpers go after it, at the end of the class. MessageFragment still opens this activity the same way, and the existing test still reaches it by class, so neither is affected.

Some comments need to stay true. The class header describes what tapping a notice and its image does. It should also mention that a long press in the viewer offers to copy or share the link, since that is now part of the screen's behaviour. The line that registers the long-press listener reads as if the registration were just boilerplate. I add a short note there saying the listener is what offers the copy and share choices, so the empty-looking wiring is not taken for dead code.

I considered hooking the long press on the row's thumbnail in the list instead, through the adapter's child listeners. The viewer already delivers the event with the URI in hand, and the list would need a separate long-click registration that the adapter may not expose for that view. Using the callback the screen already implements keeps the change inside this class.

A test should pin down the visible behaviour. Calling onPictureLongPress with a non-empty Uri shows a dialog with two items. Choosing the first item leaves the clipboard's primary clip equal to the Uri's string form and shows the confirmation toast. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with that string in EXTRA_TEXT. Calling it with null, or with a Uri whose string is empty, shows no dialog at all. Those are the cases where the old no-op behaviour must be kept.

@@ -4,11 +4,16 @@
  * The presenter answers through Success or Fail. Success either replaces or appends rows and moves
  * the shared page counter. Tapping a notice's start button reports it to the presenter and marks
  * it read locally. Tapping its image opens it in the ImageWatcher, which gets its bitmaps from
- * Glide through load.
+ * Glide through load. Long-pressing the picture in the viewer offers to copy its link or to
+ * share it through the system share sheet.
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
      * while it is below the server's total page count.
      */
     int page = 1;
+    /**
+     * Choices offered when a picture in the viewer is long-pressed. Index 0 copies the link and
+     * index 1 shares it; onPictureLongPress relies on this order.
+     */
+    private static final String[] IMAGE_ACTIONS = {"复制图片链接", "分享图片链接"};
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_inform;
@@ -61,6 +71,7 @@
 
         mBind.imageWatcher.setTranslucentStatus(MyUtils.calcStatusBarHeight(mContext));
         mBind.imageWatcher.setErrorImageRes(R.mipmap.error_picture); // 配置error图标 如果不介意使用lib自带的图标，并不一定要调用这个API
+        // Long presses in the viewer come back to onPictureLongPress, which offers copy and share.
         mBind.imageWatcher.setOnPictureLongPressListener(this);
         mBind.imageWatcher.setLoader(this); // 必须设置图片加载器
 
@@ -181,7 +192,23 @@
 
     @Override
     public void onPictureLongPress(ImageView iv, Uri item, int pos) {
-
+        // The viewer only ever holds this one picture, so its link is all that is needed.
+        if (item == null) {
+            return;
+        }
+        final String link = item.toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyImageLink(link);
+                    } else if (which == 1) {
+                        shareImageLink(link);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,4 +218,21 @@
         Glide.with(context).asBitmap().load(uri.toString()).into(new GlideSimpleTarget(lc));
 
     }
+
+    private void copyImageLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", link));
+        toastShow("已复制图片链接");
+    }
+
+    private void shareImageLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
 }
